The schema file page forgets everything between wizard runs. Each time the wizard opens, the path field is empty, and the browse dialog starts in the platform's default folder with no file preselected. It even ignores a path already typed into the field. Users who import from the same few schema files have to navigate to them again every time.

The page should remember the files it has read successfully, most recent first and only a handful of them. It should offer them for selection in the path field and leave out any that no longer exist. The browse dialog should open in the folder of the current path, or of the most recent file, with that file preselected. Opening the page must still not read anything by itself.

Today the page keeps only one piece of memory, lastPath. It lives as long as the page object and is used only to skip rereading an unchanged path. The path field is a plain Text, so there is nothing to choose from. In browse, the local selectedDirectory is set to null and then immediately replaced by an empty string before being handed to setFilterPath. That null check is always true, so the dialog never starts anywhere meaningful and never sees what is already in the field. Across wizard runs nothing survives, because lastPath and the reader belong to the page instance.

Take an example. A user reads C:\schemas\orders.xml in one run. In the next run the field is empty and browse opens with filter path "". If they type C:\schemas\orders.xml and then press browse to pick a sibling file, the dialog still starts at "" because the field is never consulted. After the change, the field's drop-down lists C:\schemas\orders.xml. Browse opens in C:\schemas with orders.xml preselected. If the field is empty, browse falls back to the first drop-down entry.

For the field I want an editable drop-down, a Combo with SWT.DROP_DOWN | SWT.BORDER, in place of the Text. It still accepts typing, fires SWT.Modify on every keystroke, supports getText, setText and setFocus, and also fires Modify when an entry is chosen. So eventListener and the whole validation path keep working unchanged: choosing a remembered entry behaves exactly as if the user had typed it. Because the widget type changes, I rename the field from pathText to pathField. That touches getPath, browse, setVisible, createPathWidgets and the constructor comment that mentions the field being null. The field is private, so nothing outside the page depends on the name.

For persistence I use the wizard's dialog settings, which is the normal JFace mechanism. WizardPageBase probably extends WizardPage, whose getDialogSettings returns the wizard's settings or null. I keep the paths as a string array under a section of their own, so nothing else stored there is disturbed. When getDialogSettings returns null, loading gives an empty array and saving is skipped. The drop-down still collects the files read during the current run, but they are not kept afterwards. Whether the wizards that host this page actually supply settings, and whether those settings are written out on shutdown, is something I still have to check. The page itself degrades quietly either way.

I record a path only after a successful read. That point already exists in validatePage, right where lastPath = path is cached and the error message is cleared. Recording at every validation would fill the history with half-typed fragments, because validation runs on each keystroke. Recording only when the wizard finishes would need a hook this page does not have. A successful readSchema is also the strongest evidence that the file is worth offering again. I call the recording after lastPath is set, so that any Modify event it might cause re-enters validatePage, finds the path unchanged and does not read again.

The in-memory drop-down needs care, because it is updated while validatePage is running inside a Modify handler. On some platforms, removing or reordering the selected item of a Combo changes its text and fires another Modify. Calling setItems can clear the text entirely. So I never reorder existing entries during a run. A path already in the list stays where it is. A new path is inserted at index 0, and only if the list then exceeds the cap is the last entry removed. The removed entry cannot be the one the user just picked, because a picked entry is already listed and triggers no insertion. The stored array, by contrast, is rebuilt freely: the new path first, then the previously stored paths minus that path, up to the cap of 10. So the next run sees true most-recent-first order.

Loading filters what it reads. It skips empty or null entries and duplicates, and drops every entry for which new File(path).isFile() is false. Schema files get moved or deleted between runs, and offering a dead entry would only lead to a read failure, which logs an error and shows message 1487. Filtering at load time also means the next successful save drops stale entries from storage, since saving rebuilds from the loaded list. The cap is applied while loading as well, in case the stored array was written with a larger limit.

One thing I deliberately do not do is put the most recent path into the field when the page is built. createControl calls validatePage right after building the row. A prefilled path would therefore run getContainer().run with a schema read while the wizard dialog is still constructing its pages, which is risky, and it would change the rule that opening the page reads nothing. So the entries are added with Combo.add, which does not fire Modify, and before eventListener is attached. The text stays empty and the existing validation on an empty field still sets message 1484 before createControl clears messages. The constructor path is untouched: pathField is null there, so getPath returns null and validation returns false as before.

In browse, I take the starting point from getPath. If that is empty, I use the first drop-down entry. If the result is non-empty and new Path("").isValidPath accepts it, I use its last segment as the preselected file name and the path without that segment, in OS form, as the filter path. I do not make the starting path absolute. A relative name like schema.xml would otherwise become a rooted path. Without makeAbsolute, removing its last segment gives an empty path, and the filter path is "" exactly as today. For a Windows path such as C:\schemas\orders.xml the device and leading separator survive removeLastSegments, so the filter path is C:\schemas. Everything after dialog.open stays the same. Cancelling returns early. The chosen file is rebuilt from getFilterPath and getFileName, made absolute, and converted to OS form. lastPath is reset to force validation, and the result goes into the field with setText.

The filter extensions are unchanged; they still combine messages 1403, 777 and 1486 into one pattern. I keep the existing message numbers, add no user-visible text, and leave isReady, getFiles, getPreviousPage, getNextPage and canFlipToNextPage alone. The semantics of lastPath and scanner are unchanged too. A failed read still leaves the new reader in place and no cached path, so it is not remembered.

Imports follow from this. Combo replaces Text. IDialogSettings comes from JFace, which the page already uses through IWizardPage. IPath is for the result of removeLastSegments, and java.io.File is for the existence check. The class header comment gains a sentence about the remembered files. The createPathWidgets comment about Modify now mentions choosing a drop-down entry, and the comment before the caching step says the path is also remembered.

A test should pin down the following. After reading a.xml and then b.xml, the stored array is b.xml then a.xml. Reading a.xml again stores a.xml first without a duplicate. Eleven distinct successful reads store exactly 10 paths. A stored entry whose file has been deleted does not appear in the drop-down of a new page. Creating the page with a non-empty history leaves the field empty, performs no read, and leaves isReady false and getFiles empty. With settings unavailable, the page still works and still adds read paths to its drop-down.

A last edge: surrounding whitespace. getPath trims, so the stored path is trimmed. If the user types " C:\a.xml " and it is already listed as C:\a.xml, indexOf finds it and no duplicate appears. Browse also uses the trimmed path, so it starts in C:\ with a.xml preselected.

@@ -6,18 +6,23 @@
  * it creates a SchemaFileReader and runs its readSchema inside the wizard container. lastPath
  * caches that success, so an unchanged path is not read again. isReady and getFiles expose the
  * reader's results to the rest of the wizard, giving false and an empty list before any reader
- * exists.
+ * exists. Successfully read paths are remembered in the wizard's dialog settings and offered in
+ * the path field's drop-down on later runs; the browse dialog starts in the folder of the current
+ * or most recent path.
  */
 package com.obvelin.uml.database;
 
 import com.obvelin.database.DatabasePlugin;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,17 +31,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class OutputDirectoryPage extends WizardPageBase
 {
-    private Text pathText;
+    /**
+     * Editable path field whose drop-down lists the recently read files, most recent first.
+     */
+    private Combo pathField;
 
     private Button browseButton;
 
@@ -50,6 +58,21 @@
      * Preferred width, in pixels, of the path field.
      */
     private static final int TEXT_WIDTH_HINT = 250;
+
+    /**
+     * Name of this page's section in the wizard's dialog settings.
+     */
+    private static final String SETTINGS_SECTION = "OutputDirectoryPage"; //$NON-NLS-1$
+
+    /**
+     * Key of the remembered paths inside the settings section.
+     */
+    private static final String HISTORY_KEY = "recentPaths"; //$NON-NLS-1$
+
+    /**
+     * Largest number of paths remembered and offered in the drop-down.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Replaced on every read attempt, failed ones included, so isReady and getFiles always reflect
@@ -69,7 +92,7 @@
         setTitle(getName());
         setDescription(MessageBundle.getMessage(1481));
 
-        // Runs before createControl, while pathText is still null, so getPath returns null.
+        // Runs before createControl, while pathField is still null, so getPath returns null.
         // Validation then returns false without reading or showing an error, and the page starts
         // out incomplete.
         setPageComplete(validatePage());
@@ -172,12 +195,19 @@
     {
         Font font = parent.getFont();
 
-        // Path input widgets
-        pathText = new Text(parent, SWT.BORDER);
+        // Path input widgets. The drop-down offers the recently read files, most recent first.
+        pathField = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = TEXT_WIDTH_HINT;
-        pathText.setLayoutData(data);
-        pathText.setFont(font);
+        pathField.setLayoutData(data);
+        pathField.setFont(font);
+        // Filled before the listener is attached and without setting the text, so opening the page
+        // never triggers a read on its own.
+        String[] history = loadHistory();
+        for (int i = 0; i < history.length; i++)
+        {
+            pathField.add(history[i]);
+        }
         browseButton = new Button(parent, SWT.PUSH);
         browseButton.setText(MessageBundle.getMessage(1483));
         browseButton.setFont(font);
@@ -189,9 +219,9 @@
                 browse();
             }
         });
-        // Modify fires on every keystroke and on the setText call in browse, so each change
-        // reaches eventListener.
-        pathText.addListener(SWT.Modify, eventListener);
+        // Modify fires on every keystroke, on choosing an entry from the drop-down and on the
+        // setText call in browse, so each change reaches eventListener.
+        pathField.addListener(SWT.Modify, eventListener);
     }
 
     /**
@@ -200,9 +230,9 @@
      */
     private String getPath()
     {
-        if (pathText != null)
-        {
-            return pathText.getText().trim();
+        if (pathField != null)
+        {
+            return pathField.getText().trim();
         }
 
         return null;
@@ -213,18 +243,34 @@
      */
     private void browse()
     {
-        String selectedDirectory = null;
-        if (selectedDirectory == null)
-        {
-            selectedDirectory = ""; //$NON-NLS-1$
+        // Starts in the folder of the path in the field, or of the most recently read file when
+        // the field is empty, and preselects that file's name.
+        String current = getPath();
+        if ((current == null || current.length() == 0) && pathField.getItemCount() > 0)
+        {
+            current = pathField.getItem(0);
+        }
+        String filterPath = ""; //$NON-NLS-1$
+        String fileName = null;
+        if (current != null && current.length() > 0
+                && new Path("").isValidPath(current)) //$NON-NLS-1$
+        {
+            // Not made absolute: a bare file name keeps an empty filter path, as before.
+            IPath currentPath = new Path(current);
+            fileName = currentPath.lastSegment();
+            filterPath = currentPath.removeLastSegments(1).toOSString();
         }
         FileDialog dialog = new FileDialog(getShell(), SWT.SINGLE);
         dialog.setFilterExtensions(new String[] { MessageBundle
                 .getMessage(1403) + "." + MessageBundle.getMessage(777)//$NON-NLS-1$
                 + ";" + MessageBundle.getMessage(1403) + "." + MessageBundle.getMessage(1486)}); //$NON-NLS-1$  //$NON-NLS-2$
-        dialog.setFilterPath(selectedDirectory);
+        dialog.setFilterPath(filterPath);
+        if (fileName != null)
+        {
+            dialog.setFileName(fileName);
+        }
         // open returns null when the dialog is cancelled, leaving the field unchanged.
-        selectedDirectory = dialog.open();
+        String selectedDirectory = dialog.open();
         if (selectedDirectory == null)
         {
             return;
@@ -236,7 +282,7 @@
                 .getFileName()).makeAbsolute().toOSString();
         // Without this, choosing the same path again would skip the read.
         lastPath = null; // force validate
-        pathText.setText(selectedDirectory);
+        pathField.setText(selectedDirectory);
     }
 
     /**
@@ -320,8 +366,11 @@
             {
                 return false;
             }
-            // Only a successful read is cached, and it clears any earlier error or message.
+            // Only a successful read is cached and remembered for later runs, and it clears any
+            // earlier error or message. lastPath is set first, so a Modify event raised while
+            // remembering finds the path unchanged and does not read again.
             lastPath = path;
+            rememberPath(path);
             setErrorMessage(null);
             setMessage(null);
             return true;
@@ -343,7 +392,7 @@
         super.setVisible(visible);
         if (visible)
         {
-            pathText.setFocus();
+            pathField.setFocus();
         }
     }
 
@@ -380,4 +429,81 @@
                 : new ArrayList();
     }
 
+    /**
+     * Returns this page's section of the wizard's dialog settings, creating it when missing, or
+     * null when the wizard provides no settings.
+     */
+    private IDialogSettings getHistorySection()
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+        {
+            return null;
+        }
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null)
+        {
+            section = settings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the remembered paths, most recent first and at most MAX_HISTORY of them, skipping
+     * empty entries, duplicates and paths that no longer name an existing file. Empty when the
+     * wizard provides no dialog settings.
+     */
+    private String[] loadHistory()
+    {
+        List paths = new ArrayList();
+        IDialogSettings section = getHistorySection();
+        String[] stored = section != null ? section.getArray(HISTORY_KEY) : null;
+        if (stored != null)
+        {
+            for (int i = 0; i < stored.length && paths.size() < MAX_HISTORY; i++)
+            {
+                String path = stored[i];
+                if (path != null && path.length() > 0 && !paths.contains(path)
+                        && new File(path).isFile())
+                {
+                    paths.add(path);
+                }
+            }
+        }
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Stores a successfully read path at the top of the remembered paths and adds it to the
+     * drop-down when it is not listed yet.
+     */
+    private void rememberPath(String path)
+    {
+        IDialogSettings section = getHistorySection();
+        if (section != null)
+        {
+            List paths = new ArrayList();
+            paths.add(path);
+            String[] previous = loadHistory();
+            for (int i = 0; i < previous.length && paths.size() < MAX_HISTORY; i++)
+            {
+                if (!previous[i].equals(path))
+                {
+                    paths.add(previous[i]);
+                }
+            }
+            section.put(HISTORY_KEY, (String[]) paths.toArray(new String[paths.size()]));
+        }
+        // Entries already in the drop-down keep their place: moving or removing the selected
+        // entry could change the field's text and fire another Modify event during validation.
+        if (pathField.indexOf(path) == -1)
+        {
+            pathField.add(path, 0);
+            if (pathField.getItemCount() > MAX_HISTORY)
+            {
+                pathField.remove(MAX_HISTORY);
+            }
+        }
+    }
+
 }
